The health panel's countdown is frozen. Each time it is given a target time, it works out the days, hours, minutes and seconds left and fills in the four cells once. After that nothing changes until some caller sets the time again. As a result the panel shows stale numbers, and it never switches to the tip when the target passes. The countdown should run by itself, one second at a time, while the panel is on screen. It should pause while the panel is off screen and catch up when it comes back. Once the target is reached it should stop and show the tip.

Today setCountDown takes an absolute epoch time in milliseconds. It reads System.currentTimeMillis once, subtracts, and turns the difference into four two-digit strings for dayItem, hourItem, minuteItem and secondItem. If the difference is zero or less, it hides countdownContainer and shows tipText. That is all it does. The file's header comment says as much: nothing schedules repeats, so a live countdown needs the caller to call it again. The only caller I know of builds the view with new HealthManagerView(context) and wires the hang-up listener. It probably does not re-call setCountDown every second. Even if it did, every caller would have to manage its own timer for what is really this view's own job.

I want the view to own the ticking. setCountDown should remember the target. The rendering should be recomputed from the clock whenever the displayed second changes, and it should stop on its own when the target passes. The cleanest tool is the View's own postDelayed and removeCallbacks with a single Runnable field. Those run on the UI thread through the view's handler, so touching the TextViews and cells from the callback is safe. They also need no new imports. A separate Handler or a CountDownTimer would work too. But CountDownTimer counts a duration from when it starts, and the method's contract is an absolute target. I would have to convert back and forth and would drift if the callback runs late. Recomputing targetTime minus the current time on every tick keeps the display tied to the wall clock, which is what the existing code already uses.

The structure I'm aiming for has three parts. setCountDown keeps its Logger.info line so the log stays the same, stores targetTime, marks the countdown as running, and calls a private tick. tick cancels any pending callback, computes delay, hands it to a private showCountDown, and decides what comes next. If delay is still positive and the view is attached, it posts itself again. Once delay is zero or less, it marks the countdown as finished. showCountDown is the existing delay > 0 / else body moved almost unchanged, so the digit arithmetic, the "%02d" formatting and the null checks stay exactly as they are. The one difference is that delay arrives as a parameter instead of a local variable.

How long to wait before the next tick matters more than it looks. The seconds cell shows delay / 1000 % 60 with integer division, so it only changes when delay falls below the next whole multiple of 1000. A fixed one-second period would lag the real boundary by up to a second, depending on the fraction left at the first render. It would then keep that lag or slip further as callbacks run late. Instead I post after delay % 1000 + 1 milliseconds. That is the exact moment the truncated second count drops by one. The + 1 also covers delay % 1000 == 0: there the shown value is already floor(delay / 1000), and it changes one millisecond later, not zero. Each tick recomputes from the clock, so a late callback only shortens the next wait and never piles up error.

Here is an example with a target 93,784,500 ms away. The current code shows 01 02 03 04 and stays there indefinitely. With the new code the first render also shows 01 02 03 04, following the worked example in the existing comment, and the next tick is posted 501 ms later. At that point delay is 93,783,999, which renders 01 02 03 03, and 1000 ms later it will be 01 02 03 02. Second example: a target 400 ms away renders 00 00 00 00 today and again under the new lines, because 400 / 1000 is zero. The difference is that 401 ms later the tick sees a delay of -1, shows the tip, hides the container and schedules nothing more. Today that switch never happens without another call.

Attachment needs care. The caller creates the view from a context and probably sets the countdown before the view is added to a window. Posting to a detached view either queues the runnable until attach or loses it, depending on the platform version. I'd rather not rely on either behaviour. So I keep a private attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. tick renders regardless, so setCountDown still updates the cells right away as it does now. But it only posts when attached is true. On attach, if a countdown is still running, I call tick. That redraws from the current time, which matters because the view may have been off screen for minutes, and it restarts the chain. On detach I remove the callback so a view that has left the screen does not keep the handler busy or stay referenced by a pending message.

Why a separate running flag rather than checking targetTime? It lets me tell "never set" apart from "set and still running" without giving any special meaning to a zero time value. It also stops a re-attach from reviving a countdown that has already finished and switched to the tip. tick clears the flag when delay is zero or less. setCountDown sets it every time. Calling setCountDown again with a new target therefore replaces the old one cleanly: tick's removeCallbacks drops any pending tick for the old target before the new render.

Logging stays where it is. The Logger.info line runs once per setCountDown call, as today, and not on every tick. A log line per second for a whole countdown would be noise and would change how often that message appears. The else branch keeps its current unguarded calls on tipText and countdownContainer, since changing them is not part of this task. Its comment gains a note that ticking stops there, because that is now true and readers will look for where the chain ends.

The header comment at the top of the class is now false. It says nothing schedules repeats and that callers must call setCountDown again. I rewrite it to describe the self-refreshing behaviour: pause on detach, resume on attach, stop at the target. The Javadoc on setCountDown keeps its point about countDown being an absolute epoch time in milliseconds. It gains a sentence saying the view now keeps itself up to date, so callers only need to call it when the target changes.

Some behaviour stays as it is on purpose. setTip, setHangupListener and getCertificateUrl are untouched, so the hang-up wiring the caller relies on still works exactly as before. The public fields keep their names and types. setCountDown keeps its signature, and an immediate render still happens on every call, so anything that relied on the cells being filled synchronously still sees that.

There are some edge cases I have thought through. If the system clock is changed, the next tick simply jumps to the new value, the same way the existing one-shot computation would react to a new call. If the clock moves past the target, the next tick shows the tip. Counts of 100 days or more still show three digits under "%02d", as the existing comment says. A target already in the past when set produces the tip immediately and never posts anything.

For tests I would pin down several things using a controllable clock or by driving tick directly. Setting a target 93,784,500 ms ahead renders 01 02 03 04 and schedules the next callback 501 ms out. After that callback the seconds cell reads 03. Crossing zero switches to the tip and leaves nothing pending. Detaching removes the pending callback, and re-attaching redraws from the current time. A second setCountDown call replaces the first target, and no stray tick for the old one remains.

@@ -1,9 +1,10 @@
 /*
  * A health-manager video panel that either shows a tip or a day/hour/minute/second countdown to a
- * target time. setCountDown computes the remaining time once per call from the system clock and
- * fills four CountDownItemView cells. Nothing here schedules repeats, so a live countdown needs
- * the caller to call it again. A hang-up button in the same layout takes an external click
- * listener.
+ * target time. setCountDown remembers the target and refreshes the four CountDownItemView cells
+ * from the system clock each time the shown second changes, for as long as the view is attached
+ * to a window. Ticking pauses on detach, resumes (redrawing from the current time) on attach, and
+ * stops once the target passes, at which point the tip is shown. A hang-up button in the same
+ * layout takes an external click listener.
  */
 package com.galmenix.android.sdk.module.video.widget.health;
 
@@ -31,6 +32,17 @@
     public final CountDownItemView minuteItem;
     public final CountDownItemView secondItem;
 
+    private long targetTime;
+    private boolean counting;
+    private boolean attached;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public HealthManagerView(Context context) {
         this(context, null);
     }
@@ -52,12 +64,34 @@
 
     /**
      * countDown is an absolute epoch time in milliseconds, not a duration; delay is what remains
-     * from now.
+     * from now. The cells are filled at once and then kept up to date by the view itself, so the
+     * caller only needs to call this again when the target changes.
      */
     public void setCountDown(long countDown) {
         long now = System.currentTimeMillis();
         Logger.info("Health CountDown - " + countDown + "now - " + now);
-        long delay = countDown - now;
+        removeCallbacks(tickRunnable);
+        targetTime = countDown;
+        counting = true;
+        tick();
+    }
+
+    private void tick() {
+        removeCallbacks(tickRunnable);
+        long delay = targetTime - System.currentTimeMillis();
+        showCountDown(delay);
+        if (delay > 0) {
+            if (attached) {
+                // The shown seconds are truncated, so they change exactly when delay drops below
+                // the next whole second: delay % 1000 + 1 ms from now.
+                postDelayed(tickRunnable, delay % 1000 + 1);
+            }
+        } else {
+            counting = false;
+        }
+    }
+
+    private void showCountDown(long delay) {
         if (delay > 0) {
             if (countdownContainer != null && tipText != null) {
                 tipText.setVisibility(GONE);
@@ -90,10 +124,26 @@
             }
         } else {
             // A delay of zero or less means the target has passed, so the tip replaces the
-            // countdown.
+            // countdown. tick stops scheduling further updates in this case.
             tipText.setVisibility(VISIBLE);
             countdownContainer.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
